When `gatherConsent` runs, the consent values for all the mediation SDKs are written in one unbroken sequence. If any one SDK throws, the SDKs after it never receive their values and the consent form is never requested. Ads then stay off for that pass, and nothing is logged. The same weakness exists when Mobile Ads reports that it is ready, where a single mediation setting can stop the rest of startup. A failure in one mediation SDK should affect only that SDK and leave a debug log entry naming it. The values written and their order must not change.

`gatherConsent` clears the `initialized` flag, calls `applyConsentSettings()` and only then gets `ConsentManager` and calls `requestConsent`. All of this sits in one `try` whose `catch (ex: Throwable){}` is empty. An exception from `applyConsentSettings()` therefore skips the consent request, and the catch discards it without a trace.

`applyConsentSettings()` makes that outcome more likely than it should be. It is one straight run of calls into many independent SDKs: `MBridgeSDKFactory`, `AppLovinPrivacySettings`, `MetaData`, `BigoAdSdk`, `IronSource`, `InneractiveAdManager`, `InMobiConsent`, `DataUseConsent` and `VunglePrivacySettings`. None of these calls depends on a result from another SDK, yet each one can only run if every call before it has returned normally. The coupling comes purely from the layout of the function.

The consequence reaches beyond consent. `initAdmob` is called from the consent callback, and only when `canRequestAds()` is true. If `requestConsent` is never reached, that callback never fires, so `initStatus` never receives true from that pass. `SoulTalkInitActivity` observes `initStatus`, so a startup screen probably waits on it and has to rely on some other way out, which I would still check.

Suppose the `MetaData` commit for `gdpr.consent` throws an `IllegalStateException` with the message "boom". Today the first SDK has its status of 1 and `AppLovinPrivacySettings` has its true, false and true. The `privacy.consent` entry and everything from `BigoAdSdk` to `VunglePrivacySettings` are skipped. The exception lands in the empty catch, and `requestConsent` is not called.

With each SDK isolated, the same failure ends only the `MetaData` step. The debug log gets "network settings failed network = unity error = java.lang.IllegalStateException: boom". `BigoAdSdk` and all the SDKs after it then receive their values, and `gatherConsent` goes on to `requestConsent`. The `privacy.consent` entry is still skipped, because it belongs to the SDK that has just failed.

The mechanism I want is a small private function, `configureNetwork`, which takes a label and a block, runs the block, and logs whatever it throws. One boundary per SDK is the right granularity. A boundary around every single call would keep going inside an SDK that has already shown it is broken, and it would bury the settings under error handling. One boundary around the whole of `applyConsentSettings()` would get the form requested, but it would still leave the later SDKs without their values.

I also considered moving `applyConsentSettings()` after `requestConsent`, so that a failure could no longer block the form. That would break the property the comment in `gatherConsent` describes, namely that the values are in place whatever the form returns. The callback could then start initialization before the SDKs have been told anything. Keeping the order and containing the failures preserves that property for every SDK that accepted its values.

`configureNetwork` should catch `Throwable` rather than `Exception`. `gatherConsent` already catches `Throwable`, and these are third-party libraries, where a missing or mismatched class surfaces as a `LinkageError`, which is not an `Exception`. If I narrowed the type, such an error would escape to the outer catch and bring back exactly the problem I am removing. The block is plain synchronous code, so no coroutine cancellation can be swallowed by accident.

The completion callback of `MobileAds.initialize` has the same shape. It calls `setDoNotTrackStatus(false)` before `AdsReporter.reportTiming`, and as the header comment says, the post to `initStatus` and the delayed preload come after that. A throw from that one setting would lose all three, and since nothing in the callback catches it, it would probably crash the app as well. Running it through `configureNetwork` lets the timing report and the remaining steps proceed, with the setting itself still made first.

Two of the SDKs need more than a couple of calls. The JSON for `InMobiConsent.updateGDPRConsent` has a local object and its own `JSONException` handler, and the `DataUseConsent` calls build `GDPR_consent` and `CCPA_consent` first. I would move these into `applyInMobiConsent` and `applyChartboostConsent`, each called from within its own `configureNetwork` block. Their bodies stay as they are, so a `JSONException` is still printed and `updateGDPRConsent` still runs. Only something thrown outside that inner handler reaches the outer boundary.

When nothing throws, the observable behaviour has to be identical. The calls run on the same thread, in the same sequence and with the same constants, including `VunglePrivacySettings` last with true and "v1.0.0". Nothing extra is logged in that case either. The signatures of `gatherConsent` and `initStatus` do not change, so `SoulTalkAdManager` can keep calling `gatherConsent(activity)` exactly as it does.

There is one consequence to accept openly. After a partial failure, ads can now start although one SDK did not receive its values, whereas today the whole pass stops. I think that is the sensible result, because `canRequestAds()` remains the condition for calling `initAdmob`, and the log says which SDK was left out. Stopping all ads because of one library was never a stated rule; it was a side effect of the shared catch.

The outer catch in `gatherConsent` still has a job, since `CustomApplication.getApplication()`, `ConsentManager.getInstance` or `requestConsent` may throw. I would leave its effect alone and say in a comment what can still arrive there. Two other comments need correcting as well. The header should mention that a failing SDK is skipped, and the note about values being in place should cover only the SDKs that accepted them.

A test should make one SDK in the middle of the sequence throw, for example by mocking the static `IronSource.setConsent`, and then check that `VunglePrivacySettings` still gets its values and `requestConsent` is called once. The same test should confirm that `IronSource.setMetaData` is not called, which pins the boundary to the SDK. A second case should throw from `setDoNotTrackStatus` in the completion callback and expect `initStatus` to become true. The existing step that waits up to 60_000 for `initStatus.value == true` already covers the path without failures.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent flow and, once ads may be requested, starts the Mobile Ads SDK a single time
  * and later preloads an interstitial. gatherConsent clears the `initialized` flag, writes fixed
- * consent values into each mediation SDK, then asks ConsentManager for consent. Its callback calls
+ * consent values into each mediation SDK, then asks ConsentManager for consent. An SDK that throws
+ * while its values are written is logged and skipped; the other SDKs still get their values and
+ * the consent request is still made. The callback of that request calls
  * initAdmob only when canRequestAds() is true. initAdmob uses the atomic flag so initialization
  * starts once per gatherConsent call. When the SDK reports back, it records the timing, posts true
  * to initStatus and, three seconds later on the main thread, preloads an interstitial if an
@@ -60,14 +62,18 @@
             // Clearing the flag lets the coming consent callback start initialization; the
             // previous value is discarded.
             initialized.getAndSet(false)
-            // The consent values are written before the form is requested, so they are in place
-            // whatever the form returns.
+            // The consent values are written before the form is requested, so every SDK that
+            // accepted them has them in place whatever the form returns. An SDK that throws is
+            // skipped and does not keep the form from being requested.
             applyConsentSettings()
             val consentManager = ConsentManager.getInstance(CustomApplication.getApplication())
             consentManager.requestConsent(activity) { error ->
                 handleConsentResult(consentManager, error)
             }
-        } catch (ex: Throwable){}
+        } catch (ex: Throwable) {
+            // Failures of the mediation SDKs end in configureNetwork, so what arrives here comes
+            // from the application or ConsentManager calls and ends this consent pass.
+        }
     }
 
     private fun handleConsentResult(consentManager: ConsentManager, formError: FormError?) {
@@ -92,8 +98,9 @@
                 status.adapterStatusMap.forEach {
                     logDebugMessage("adapterClass = ${it.key} description = ${it.value.description} latency = ${it.value.latency} status = ${it.value.initializationState.name}")
                 }
-                MBridgeSDKFactory.getMBridgeSDK().run {
-                    setDoNotTrackStatus(false)
+                // A failure here must not hold back the timing report, initStatus or the preload.
+                configureNetwork("mbridge") {
+                    MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(false)
                 }
                 // The measured span runs from just before the coroutine launch to the completion
                 // callback, so it includes dispatch time as well as SDK setup.
@@ -121,29 +128,55 @@
      */
     private fun applyConsentSettings() {
         // Each value below is a fixed constant; none of them is read from the ConsentManager
-        // result.
-        MBridgeSDKFactory.getMBridgeSDK().run {
-            val app = CustomApplication.getApplication()
-            setConsentStatus(app, 1)
-        }
-        AppLovinPrivacySettings.setHasUserConsent(true, CustomApplication.getApplication())
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, CustomApplication.getApplication())
-        AppLovinPrivacySettings.setDoNotSell(true, CustomApplication.getApplication())
-        MetaData(CustomApplication.getApplication()).apply {
-            set("gdpr.consent", true)
-            commit()
-        }
-        MetaData(CustomApplication.getApplication()).apply {
-            set("privacy.consent", true)
-            commit()
-        }
-        BigoAdSdk.setUserConsent(CustomApplication.getApplication(), ConsentOptions.GDPR, true)
-        BigoAdSdk.setUserConsent(CustomApplication.getApplication(), ConsentOptions.CCPA, true)
-        IronSource.setConsent(true)
-        IronSource.setMetaData("do_not_sell", "true")
-        InneractiveAdManager.setGdprConsent(true)
-        InneractiveAdManager.setGdprConsentString("myGdprConsentString")
-        InneractiveAdManager.setUSPrivacyString("myUSPrivacyString")
+        // result. Every SDK has its own configureNetwork call, so one that throws does not keep
+        // the SDKs after it from receiving their values.
+        configureNetwork("mbridge") {
+            MBridgeSDKFactory.getMBridgeSDK().run {
+                val app = CustomApplication.getApplication()
+                setConsentStatus(app, 1)
+            }
+        }
+        configureNetwork("applovin") {
+            AppLovinPrivacySettings.setHasUserConsent(true, CustomApplication.getApplication())
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, CustomApplication.getApplication())
+            AppLovinPrivacySettings.setDoNotSell(true, CustomApplication.getApplication())
+        }
+        configureNetwork("unity") {
+            MetaData(CustomApplication.getApplication()).apply {
+                set("gdpr.consent", true)
+                commit()
+            }
+            MetaData(CustomApplication.getApplication()).apply {
+                set("privacy.consent", true)
+                commit()
+            }
+        }
+        configureNetwork("bigo") {
+            BigoAdSdk.setUserConsent(CustomApplication.getApplication(), ConsentOptions.GDPR, true)
+            BigoAdSdk.setUserConsent(CustomApplication.getApplication(), ConsentOptions.CCPA, true)
+        }
+        configureNetwork("ironsource") {
+            IronSource.setConsent(true)
+            IronSource.setMetaData("do_not_sell", "true")
+        }
+        configureNetwork("fyber") {
+            InneractiveAdManager.setGdprConsent(true)
+            InneractiveAdManager.setGdprConsentString("myGdprConsentString")
+            InneractiveAdManager.setUSPrivacyString("myUSPrivacyString")
+        }
+        configureNetwork("inmobi") {
+            applyInMobiConsent()
+        }
+        configureNetwork("chartboost") {
+            applyChartboostConsent()
+        }
+        configureNetwork("vungle") {
+            VunglePrivacySettings.setGDPRStatus(true, "v1.0.0")
+            VunglePrivacySettings.setCCPAStatus(true)
+        }
+    }
+
+    private fun applyInMobiConsent() {
         // If a put throws JSONException, the error is printed and updateGDPRConsent still runs
         // with whatever keys were added.
         val inMobiConsent = JSONObject()
@@ -154,14 +187,27 @@
             e.printStackTrace()
         }
         InMobiConsent.updateGDPRConsent(inMobiConsent)
+    }
+
+    private fun applyChartboostConsent() {
         // The GDPR and CCPA objects are registered separately, each through its own
         // DataUseConsent.add call.
         val GDPR_consent: GDPR = GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL)
         DataUseConsent.add(CustomApplication.getApplication(), GDPR_consent)
         val CCPA_consent: CCPA = CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE)
         DataUseConsent.add(CustomApplication.getApplication(), CCPA_consent)
-        VunglePrivacySettings.setGDPRStatus(true, "v1.0.0")
-        VunglePrivacySettings.setCCPAStatus(true)
+    }
+
+    /**
+     * Runs the settings of one mediation SDK. Anything they throw is logged under [network] and
+     * goes no further, so the caller carries on with its next step.
+     */
+    private fun configureNetwork(network: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            logDebugMessage("network settings failed network = $network error = $ex")
+        }
     }
 
 }
